The Buckethead's delayed summon ignores what happens to the Buckethead during the wait. The coordinates are fixed when the summon is triggered. Between 20 and 40 ticks later, a GlockDuey and a CluckDewey appear at that old spot, with their particles and sound, even if the Buckethead has walked away, been killed, or despawned. A dead summoner should not bring reinforcements, and a moving one should have them appear beside it. The wave should follow the summoner's current position and be called off if the summoner is gone before the delay ends.

Right now `execute` builds an anonymous listener and registers it on the Forge event bus. `tick` counts END-phase server ticks, and once `ticks >= waitTicks` it calls `run`. `run` then works entirely from the `x`, `y` and `z` captured when `execute` was entered. Both particle bursts, the gluckspawn sound, and the `m_7678_` placement of both mobs use those values. The header comment says so openly: the spawn happens where the entity was then, not where it is later. Nothing between registration and `run` ever looks at `entity` again, except to call `setAnimation` on it if it is a `BucketheadEntity`.

That causes two visible problems. Take a Buckethead at (10, 64, 10) that triggers the summon and draws a delay of 30. Over those ticks it walks to (16, 64, 12). Today the wave still appears at (10, 64, 10), six blocks behind it. Worse, if the Buckethead is killed on the 12th tick, the listener keeps counting anyway. On the 30th tick end it still plays the effects and spawns a GlockDuey and a CluckDewey at (10, 64, 10). It also calls `setAnimation` on a dead mob. The summon is really the Buckethead's action, so it should belong to the living Buckethead.

With the new behaviour, in the first case the wave appears at (16, 64, 12), wherever the Buckethead stands when the delay ends. In the second case nothing spawns. The listener unregisters itself at the first tick end where the Buckethead is no longer alive, so it does not wait out the remaining ticks.

For the liveness test I use the entity's alive check, `m_6084_`, on the `entity` that `run` already closes over. On a plain entity this is false once the entity has been removed. Living entities also report false once their health is gone, so one call covers death, despawning and discarding. A Buckethead that changes dimension is removed from its old level, so the check probably cancels that case too. That is what I want, because `this.world` is still the old level and spawning there would be wrong.

I check this in `tick` on every END phase, before the counter moves, not only inside `run`. If the check were only in `run`, a dead summoner's listener would stay on the bus for up to 40 ticks doing nothing useful. Checking each tick lets it drop out right away. Unregistering from inside the handler is already what `run` does at its end, so doing the same in `tick` follows a pattern the file already relies on. The early `return` makes sure a cancelled listener never reaches the comparison with `waitTicks`.

For the position, `run` reads the summoner's coordinates once at the top through `m_20185_`, `m_20186_` and `m_20189_`. The Buckethead itself uses these getters when it calls `execute`, so these are the same values `execute` receives today, only sampled later. Reading them once keeps every effect and both mobs on one point. If each block re-read the position, the pieces could in principle drift apart between the first particle and the last spawn. The `x`, `y` and `z` parameters stay in the signature, because the caller passes them and must keep compiling. They now only mark where the summon was asked for, and the header comment needs to say so instead of its current claim, which would become false.

I considered a different fix: capture nothing and pass the entity's position into the listener's `start`. That would still freeze the spot at trigger time. The delay only makes sense if the wave tracks the summoner, so the position has to be read when the delay ends.

The two spawn blocks in `run` are identical apart from the entity they construct: placement, zeroed rotations and motion, `m_6518_` with `m_6436_` for the block position and `MOB_SUMMONED`, then `m_7967_`. Since both now need the new coordinates, I move that sequence into one private helper inside the anonymous class. It takes the level, the freshly built entity and the three coordinates. The sequence of calls and their arguments stays the same, including going through `this.world` for `m_6436_` and `m_7967_`. The comment that explained the placement moves onto the helper. Each spawn site in `run` shrinks to a single guarded call that builds the GlockDuey or CluckDewey and hands it over.

The order of effects stays as it is: the small particle burst, the sound, the animation, the large burst, the animation, the GlockDuey, the animation, the CluckDewey, the animation, then unregistering. I keep the repeated `setAnimation` calls where they are. Whether repeating them matters to the animation controller is not something this change is about, and it should not alter how the summon looks.

Some edge cases remain. The random delay, the float comparison in `tick`, and the per-wave count of one of each mob are unchanged. A summoner that dies on the very tick the delay would have ended is caught by the check before the counter increments, so it gets no wave. A summoner that is not a `BucketheadEntity` still spawns the wave at its own current position and simply skips the animation calls.

A test should pin down three things. First, a summoner moved during the delay gets both mobs and the effects at its new position. Second, a summoner killed or discarded before the delay ends produces no spawns and leaves no listener registered. Third, a summoner that stays put gets exactly one GlockDuey and one CluckDewey at its position, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Schedules a delayed summon: an anonymous listener registers on the Forge event bus, counts
  * server ticks, and once a random delay of 20 to 40 ticks has passed it plays effects, spawns a
- * GlockDuey and a CluckDewey at the given coordinates, and unregisters itself. The coordinates and
- * entity are captured when execute runs, so the spawn happens where the entity was then, not where
- * it is later.
+ * GlockDuey and a CluckDewey beside the summoner, and unregisters itself. The summoner is followed
+ * while the delay runs: the wave appears where it stands when the delay ends, not where it stood
+ * when execute ran, and if it dies, despawns or leaves the level before then the wave is called off
+ * and nothing spawns. The x, y and z passed in only mark where the summon was asked for.
  */
 package net.mcreator.ultraemuswordmod.procedures;
 
@@ -55,6 +56,12 @@
 				// Counting only the END phase makes ticks grow by one per server tick rather than
 				// two.
 				if (event.phase == TickEvent.Phase.END) {
+					// A summoner that died, despawned or changed dimension during the wait calls the
+					// wave off; the listener drops out at once instead of running out the delay.
+					if (!entity.m_6084_()) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						return;
+					}
 					this.ticks += 1;
 					// With a delay of 30, run fires on the 30th tick end; unregistering at the end
 					// of run stops it from firing again.
@@ -64,55 +71,55 @@
 			}
 
 			private void run() {
-				// Each wave spawns exactly one GlockDuey and one CluckDewey.
+				// Each wave spawns exactly one GlockDuey and one CluckDewey, centred on where the
+				// summoner stands now; tick has already made sure it is still alive. The position is
+				// read once so every effect and both mobs share the same point.
+				double sx = entity.m_20185_();
+				double sy = entity.m_20186_();
+				double sz = entity.m_20189_();
 				if (this.world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 4, 3, 3, 3, 1);
+					_level.m_8767_(ParticleTypes.f_123813_, sx, sy, sz, 4, 3, 3, 3, 1);
 				if (this.world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
+						_level.m_5594_(null, new BlockPos(sx, sy, sz),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_emu_sword_mod:gluckspawn")), SoundSource.BLOCKS, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_emu_sword_mod:gluckspawn")),
+						_level.m_7785_(sx, sy, sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultra_emu_sword_mod:gluckspawn")),
 								SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
 				if (entity instanceof BucketheadEntity animatable)
 					animatable.setAnimation("animation.model.summon");
 				if (this.world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 140, 3, 3, 3, 1);
+					_level.m_8767_(ParticleTypes.f_123809_, sx, sy, sz, 140, 3, 3, 3, 1);
 				if (entity instanceof BucketheadEntity animatable)
 					animatable.setAnimation("animation.model.summon");
-				// The mob is placed at x, y, z with zero angles and zero motion; mobs get m_6518_
-				// with the value m_6436_ returns for their block position and MOB_SUMMONED before
-				// m_7967_ adds them to the world.
-				if (this.world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GlockDueyEntity(UltraEmuSwordModModEntities.GLOCK_DUEY.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0.0, 0.0, 0.0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					this.world.m_7967_(entityToSpawn);
-				}
+				// Both mobs go to the summoner's current position through summon.
+				if (this.world instanceof ServerLevel _level)
+					summon(_level, new GlockDueyEntity(UltraEmuSwordModModEntities.GLOCK_DUEY.get(), _level), sx, sy, sz);
 				if (entity instanceof BucketheadEntity animatable)
 					animatable.setAnimation("animation.model.summon");
-				if (this.world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new CluckDeweyEntity(UltraEmuSwordModModEntities.CLUCK_DEWEY.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0.0, 0.0, 0.0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					this.world.m_7967_(entityToSpawn);
-				}
+				if (this.world instanceof ServerLevel _level)
+					summon(_level, new CluckDeweyEntity(UltraEmuSwordModModEntities.CLUCK_DEWEY.get(), _level), sx, sy, sz);
 				if (entity instanceof BucketheadEntity animatable)
 					animatable.setAnimation("animation.model.summon");
 				// Without this the listener would stay registered and run again on every following
 				// tick.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
+
+			// The mob is placed at sx, sy, sz with zero angles and zero motion; mobs get m_6518_
+			// with the value m_6436_ returns for their block position and MOB_SUMMONED before
+			// m_7967_ adds them to the world.
+			private void summon(ServerLevel _level, Entity entityToSpawn, double sx, double sy, double sz) {
+				entityToSpawn.m_7678_(sx, sy, sz, 0, 0);
+				entityToSpawn.m_5618_(0);
+				entityToSpawn.m_5616_(0);
+				entityToSpawn.m_20334_(0.0, 0.0, 0.0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				this.world.m_7967_(entityToSpawn);
+			}
 		}.start(world, (int) (Mth.m_14064_(new Random(), 20, 40)));
 	}
 }
